When a web page asks whether a payment channel can be used and the answer is no, it gets error code 432 with no message. A call without an identifier, a misspelled channel name and a real channel that is unavailable all look the same, so a page author cannot tell a mistake in the page from a true "not supported".

The error should carry a short message that says which of the three applies. For an unknown name it should also list the accepted names. The code 432, the null data, the success result and the set of accepted names must stay as they are.

The failure branch of checkPaySupport ends in resultCallback.onError(432, null, null). Whatever made isPaySupported return false is gone by then: the page receives a number and two nulls. One boolean covers several situations, and nothing after it tries to tell them apart.

There are three situations worth separating. The identifier may be absent or blank, which is a bug in the page. It may be a name that isSupportPayType does not know, which falls to the default case and gives false, and that is also a bug in the page. Or it may be a known channel for which PayManager answers no, which is a normal outcome that the page should handle by hiding the option. Only the last is a real answer to the question asked.

Telling the second from the third needs something the present code does not have: a way to ask whether a name is known without asking whether the channel is supported. The names exist only as case labels inside the switch in isSupportPayType, and the default case returns the same false that isSupportWechatPay can return. I could put a second list of names next to the switch, but then the two would have to be kept in step by hand, and a channel added to one and forgotten in the other would produce a message that lies. So I move the names into a small private enum, PayChannel, and let both the support check and the message go through its find method.

I considered giving each constant its own check through an abstract method, so that the switch disappears. It costs a class body per channel to hold a single call, and it moves the PayManager calls for no gain. Keeping the switch and changing its labels from strings to constants leaves those three calls where they are, each under the same channel. The price is that a new constant without a case falls to default and counts as unsupported, which is a safe way to fail.

The other choice is where the reason is worked out. Changing isPaySupported to return something richer than a boolean is tempting, but it is a public static method and other code probably relies on its signature. It also has its own PatchProxy guard, so a replaced implementation has to keep deciding the answer for the bridge. I therefore leave the decision with isPaySupported and only look for an explanation once it has said no. describeUnsupported works from the identifier alone: blank means missing, no match means unknown, and a match means the channel itself was turned down. PayManager is not asked a second time, so the explanation cannot contradict the answer by getting a different reply moments later.

Take the identifier "WeChat" where isSupportWechatPay returns false. At present it is lowercased to "wechat", hits that case, gives false, and the page gets 432, null, null. With the change find returns WECHAT, the switch makes the same call and gets the same false, and the page gets 432 with "wechat is not supported" and null data. Now take "union-pay", with a hyphen where the name has an underscore. At present it reaches default and the page again gets 432, null, null. With the change find returns null, isSupportPayType returns false, and the message is "unknown identifier, expected one of: alipay wechat union_pay". If "WeChat" is supported, both versions call onSuccess with an empty JsSuccessResult.

Null needs care. isSupportPayType takes a @NonNull identifier, so the caller probably filters null out before it, but checkPaySupport reads mIdentifier straight from the params and the page may well have left it out. The describing method therefore tests for null and for a trimmed empty string before it calls find, which would otherwise fail on toLowerCase. A name with spaces around it, such as " wechat", is not trimmed for matching. It matches no label today, and accepting it would widen the accepted set, so it is reported as unknown.

Matching has to stay case-insensitive through Locale.ROOT, because a default-locale conversion can turn the capital I in "ALIPAY" into a different letter under Turkish rules. The conversion moves into find together with the comment that explains it. I do not echo the page's own text in the unknown-name message. It can be of any length, the page already knows what it sent, and the list of accepted names is the useful part. That list is built from PayChannel.values(), so it follows the enum without further upkeep.

The second argument of onError is the message, as the comment above the call says, and I take it to be a String; the ResultCallback declaration should confirm that. A page that treats any non-null message as something to show to users would now show it, which I think is unlikely, but it is the one difference a page can notice. The code and the null data do not move.

Two comments become false and have to follow: the one in checkPaySupport that promises a null message, and the file's opening comment, which describes error 432 and the mapping to a PayManager check. Registration is not involved, and MerchantBridgeRegistry goes on calling PaySupportBridge.register() with no arguments.

A test should call checkPaySupport with a recording callback and pin code 432 and null data for every failure, then the message for null, for a blank string, for "union-pay" and for a known channel whose check is stubbed to false. It should also confirm that mixed-case names reach the right PayManager call, that this call happens once per request even on failure, and that a supported channel gives onSuccess and no error.

@@ -3,13 +3,15 @@
  * instance to BridgeCenter.n only when the "merchantRegistBridgeConfig" switch is on.
  * checkImportSdk wraps the page's callback in a ForwardingCallback tagged "hasImportSdk" and
  * passes it to checkPaySupport. checkPaySupport asks isPaySupported and reports success or error
- * code 432. isPaySupported maps the identifier to a PayManager check.
+ * code 432 with a message that gives the reason. isPaySupported finds the PayChannel for the
+ * identifier and makes the PayManager check that belongs to it.
  */
 package app.ui.bridge;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bridge2.PayBridge;
 import bridge2.PayModuleName;
@@ -34,6 +36,31 @@
  */
 public class PaySupportBridge implements PayBridge {
 
+    // The payment channels a page can ask for, each with the name the page uses. Error messages
+    // list the names in this order.
+    private enum PayChannel {
+        ALIPAY("alipay"),
+        WECHAT("wechat"),
+        UNION_PAY("union_pay");
+
+        final String mIdentifier;
+
+        PayChannel(String identifier) {
+            mIdentifier = identifier;
+        }
+
+        // Matching is case-insensitive through Locale.ROOT, so "WeChat" and "wechat" both give
+        // WECHAT; any other name gives null.
+        @Nullable
+        static PayChannel find(@NonNull String identifier) {
+            String name = identifier.toLowerCase(Locale.ROOT);
+            for (PayChannel channel : values()) {
+                if (channel.mIdentifier.equals(name)) return channel;
+            }
+            return null;
+        }
+    }
+
     public static boolean isPaySupported(String identifier) {
         Object patchResult = PatchProxy.applyOneRefs(identifier, null, PaySupportBridge.class, "5");
         if (patchResult != PatchProxyResult.class) {
@@ -46,14 +73,15 @@
     }
 
     private static boolean isSupportPayType(@NonNull String identifier) {
-        // Matching is case-insensitive through Locale.ROOT, so "WeChat" and "wechat" both reach
-        // the wechat case; any other name gives false.
-        switch (identifier.toLowerCase(Locale.ROOT)) {
-            case "alipay":
+        PayChannel channel = PayChannel.find(identifier);
+        if (channel == null) return false;
+
+        switch (channel) {
+            case ALIPAY:
                 return PayManager.getInstance().isSupportAlipay();
-            case "wechat":
+            case WECHAT:
                 return PayManager.getInstance().isSupportWechatPay();
-            case "union_pay":
+            case UNION_PAY:
                 return PayManager.getInstance().isSupportUnionPay();
             default:
                 return false;
@@ -79,6 +107,21 @@
                 new ForwardingCallback<>(bridgeContext, "hasImportSdk", resultCallback));
     }
 
+    // Meant for an identifier that isPaySupported has turned down. It looks at the identifier
+    // alone, so PayManager is not asked a second time.
+    private static String describeUnsupported(@Nullable String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) return "identifier is missing";
+
+        PayChannel channel = PayChannel.find(identifier);
+        if (channel != null) return channel.mIdentifier + " is not supported";
+
+        StringBuilder message = new StringBuilder("unknown identifier, expected one of:");
+        for (PayChannel known : PayChannel.values()) {
+            message.append(' ').append(known.mIdentifier);
+        }
+        return message.toString();
+    }
+
     public final void checkPaySupport(Activity activity, JsAppIdentifierParams jsAppIdentifierParams,
                                       ResultCallback<JsSuccessResult> resultCallback) {
         if (PatchProxy.applyVoidThreeRefs(activity, jsAppIdentifierParams, resultCallback, this, PaySupportBridge.class, "4")) return;
@@ -86,11 +129,11 @@
         // jsAppIdentifierParams must not be null, since its mIdentifier is read directly; each
         // call ends in either onSuccess or onError.
         if (isPaySupported(jsAppIdentifierParams.mIdentifier)) {
-            // Success carries an empty JsSuccessResult; the error path passes code 432 with null
-            // message and data.
+            // Success carries an empty JsSuccessResult; the error path passes code 432 with the
+            // reason as message and null data.
             resultCallback.onSuccess(new JsSuccessResult());
         } else {
-            resultCallback.onError(432, null, null);
+            resultCallback.onError(432, describeUnsupported(jsAppIdentifierParams.mIdentifier), null);
         }
     }
 
